The context can write a W3C traceparent but cannot read one back. Every other transfer value has a matching set method. A receiver therefore has to split an incoming traceparent itself. We want the context to parse a received traceparent and restore the mtid, the caller's trace id and the caller's step id.

transferMTID_TRACEPARENT builds "00-traceId-parentId-01". The trace id is either the caller's kept trace id or the mtid written with %032x. The parent id is the step id written with %016x. No set method reverses this, although the class comment promises that each transfer value has one. Receivers probably split the header themselves and assign mcallerTraceparentValue and mcaller_stepId by hand, as the Kafka path does today. That spreads the hex format knowledge outside the class that defines it.

I want one set method, in the style of setTransferMTID_CALLERTX. It splits the value on "-", keeps parts[1] as mcallerTraceparentValue so the outgoing traceparent reuses it, and reads parts[2] as the caller step id. It takes the mtid from the last 16 hex digits of the trace id, because the transfer comment says the trace id ends in the mtid. It also sets mtid_build_checked, so a later draw does not replace the received id. Both hex fields go through Long.parseUnsignedLong with radix 16, which is the inverse of %x on a long. Ids with the top bit set therefore come back as the same negative longs. Long.parseLong would reject those ids. A traceparent carries no depth, so mdepth stays as it is, and I amend the class comment to say so.

Edge cases: malformed input throws, as the other set methods do. Fewer than three parts gives ArrayIndexOutOfBoundsException. A trace id shorter than 16 characters makes substring throw. Non-hex digits give NumberFormatException. A test should round-trip one context's traceparent into another context. It should check mtid, mtid_build_checked, mcaller_stepId and mcallerTraceparentValue, and also cover a step id above Long.MAX_VALUE.

Example: "00-" followed by 30 zeros and "ff", then "-0000000000000010-01". Today no method accepts this. Under the new method it gives mtid 255, caller step 16, and the 32-character trace id kept. Calling transferMTID_TRACEPARENT(16) on that receiver then returns the identical string. A parent id of "ffffffffffffffff" gives caller step -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction's state: random ids drawn at construction, caller fields written by the
  * set methods, and steps added to the profile. Each transfer method builds a string that the
- * matching set method parses on the receiving side into mtid, mdepth and the mcaller fields.
+ * matching set method parses on the receiving side into mtid, mdepth and the mcaller fields; a
+ * traceparent carries no depth, so its set method leaves mdepth as it is.
  * getElapsedTime supplies the millisecond offsets that steps store.
  */
 package valvadex.agent.trace;
@@ -117,6 +118,23 @@
         return String.format("00-%s-%016x-01", traceId, stepId);
     }
 
+    /**
+     * Reads a received W3C traceparent: keeps its trace id for the outgoing one, takes the mtid
+     * from the trace id's last 16 hex digits and the caller step id from the parent id.
+     */
+    public void setTransferMTID_TRACEPARENT(String value) {
+        // Example: "00-T-0000000000000010-01" keeps T and stores caller step 16. Fewer than four
+        // parts throw ArrayIndexOutOfBoundsException, a trace id shorter than 16 characters makes
+        // substring throw, and parseUnsignedLong reads ids above Long.MAX_VALUE back as the
+        // negative longs that %016x wrote.
+        String[] parts = value.split("-");
+        String traceId = parts[1];
+        this.mcallerTraceparentValue = traceId;
+        this.mtid = Long.parseUnsignedLong(traceId.substring(traceId.length() - 16), 16);
+        this.mtid_build_checked = true;
+        this.mcaller_stepId = Long.parseUnsignedLong(parts[2], 16);
+    }
+
     public static long getNextCallerStepId() {
         return KeyGen.next();
     }
